Only plain file decoding can be downsampled today. decodeStream, decodeStreamP and decodeResource always produce the full-size bitmap, so a caller that wants a small preview of a large photo or drawable pays for every pixel and then shrinks it by hand. Let callers give these three an optional maximum side length, with the same meaning and the same -1 for "no downscaling" that decodeFile has, on API 28+ and below alike. Calls without a limit must keep returning what they return now, and failures must be reported as they are today.

The header comment of this class says that file decoding can run at full size or downsampled, and it says nothing of the kind for streams or resources. The methods bear that out. decodeStream picks decodeStreamP on API 28+ and decodeFile with a single argument below it, and neither call carries a size. decodeResource makes the same split between decodeResourceP and decodeResourcePreP, again with only a context and a resource id.

The cost is easy to put in numbers. Take a 4000×3000 photo and a caller that needs roughly 1000 pixels on the long side. Through decodeStream the result is 4000×3000, which at four bytes per pixel is 48,000,000 bytes. Nothing in the signature lets the caller say that less is enough. Scaling the bitmap afterwards does not help with the peak, because the large one has to exist first.

With the limit passed along, the same photo and a limit of 1000 gives a sampling factor of 4. The decoder then produces 1000×750, or 3,000,000 bytes at the same pixel size. On API 28+ the factor is set while the header is being read, and below that it is set between a bounds-only pass and the real decode. In both cases the full bitmap is never allocated.

I want one rule for the factor, so every new path goes through computeImageInSampleSize. The alternative on API 28+ is an exact target size, which ImageDecoder also supports. That would make the same argument mean a strict bound on newer devices and an approximate one on older devices. It would also part ways with what file decoding does with its limit. I prefer the shared, approximate meaning, and I write it down where the factor is used.

Approximate has a visible consequence. The ratio is rounded, so a 1400×1000 image with a limit of 1000 gets factor 1 and comes back at 1400×1000. Also, BitmapFactory rounds a factor down to a power of two while ImageDecoder takes it as it is. A 3000×2000 image with a limit of 1000 has factor 3, which gives about 1000×666 from ImageDecoder and 1500×1000 from BitmapFactory. For previews that is fine, and anyone who needs an exact size still has a scaling step to do.

The API 28+ side needs the same listener for a file and for a resource, since both only differ in how the ImageDecoder source is created. I put that in one private helper that takes the source and the limit. For -1 it calls decodeBitmap with the source alone, which is precisely the call that decodeStreamP and decodeResourceP make now. Unlimited decoding therefore does not even acquire a callback on that path.

Inside the callback there is one trap. setTargetSampleSize rejects anything below 1 with an IllegalArgumentException, whereas BitmapFactory quietly treats such a value as 1. A stray negative limit other than -1 can produce a factor of zero or less, and I do not want that to crash on new devices and pass on old ones. Setting the factor only when it is greater than 1 covers this, and it also leaves small images alone.

Below API 28 the resource path needs two passes with BitmapFactory.Options. The first has inJustDecodeBounds set, so it only fills outWidth and outHeight. The factor comes from those, the flag is cleared, and the second pass decodes. If the resource is not a bitmap at all, the first pass finds no usable dimensions and the second returns null, which is how the plain call reports the same failure.

Density is the less obvious part. BitmapFactory scales a resource from its drawable density to that of the screen, and the bounds pass reports the stored size before that scaling. A 1000×1000 drawable in the base density on a screen with three times that density measures 1000, gets factor 1 with a limit of 1000, and would still come out at 3000×3000. That makes the limit useless exactly where it matters, so the limited path turns inScaled off and the drawable comes out at 1000×1000.

Turning inScaled off also means that a 100×100 drawable with a generous limit stays 100×100 there, where the unlimited call would enlarge it. I accept this, because the limit is about the pixels stored in the resource, and the bitmap still keeps its own density for whoever draws it. It only concerns callers who ask for a limit, and I note it beside the setting. The plain call keeps its scaling untouched.

For the public surface I add a size argument through overloads and have the existing signatures delegate with -1. Existing callers compile as they are and end up in the same decoder calls as before. decodeStreamP is public as well, so it gets the same treatment and someone who calls it directly is not left out. The two resource helpers are private, so I simply extend their parameter lists.

Error reporting stays split the way the comments describe it: an IOException from ImageDecoder on API 28+, and a null from BitmapFactory below. The comment in decodeStream calls the older route the full-size one, which stops being true once a limit can be passed, so I reword it as it moves. The header comment needs the same care, because it ties downsampling to files and to two passes only.

The existing methods bracket their bodies with AppMethodBeat calls that carry a numeric id. Those ids are probably unique across the whole program and handed out by something other than the author of a method. I leave them where they are and do not make up numbers for the new methods, since a clash would blur the trace of some unrelated method. Whether the new entry points should be traced too has to be checked with whatever assigns the ids.

A test should pin the unlimited calls first: with -1 and with no limit the dimensions must match for a file and for a resource. Then a 4000×3000 image with a limit of 1000 should give 1000×750 on both sides of API 28, and an image already inside the limit should not shrink when read from a file. Below API 28, a base-density drawable on a dense screen is the case that guards the inScaled setting. Finally, a limit of -5 on API 28+ should decode normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn image sources into Bitmaps and Bitmaps into other forms. File decoding
- * can run at full size or downsampled. Downsampling takes two passes: a bounds-only pass reads the
- * dimensions, and computeImageInSampleSize turns them into a sampling factor. File and resource
+ * Static helpers that turn image sources into Bitmaps and Bitmaps into other forms. File, stream
+ * and resource decoding can run at full size or downsampled. With BitmapFactory, downsampling takes
+ * two passes: a bounds-only pass reads the dimensions, and computeImageInSampleSize turns them into
+ * a sampling factor. ImageDecoder gets the same factor from its header callback. Stream and resource
  * decoders use ImageDecoder on API 28+ and BitmapFactory below that. Encoding produces either a
  * PNG data URI string or a JPEG temp file in the app cache. The class cannot be instantiated; the
  * constructor always throws.
@@ -116,12 +117,23 @@
      */
     public static Bitmap decodeStream(@NonNull File imagePath) throws IOException {
         AppMethodBeat.i(104866);
-        // On API 28+ failures surface as IOException from ImageDecoder; below that the full-size
+        // -1 is the sentinel for "no downscaling", as in decodeFile.
+        Bitmap bitmap = decodeStream(imagePath, -1);
+        AppMethodBeat.o(104866);
+        return bitmap;
+    }
+
+    /**
+     * 以流的形式缩放解码本地文件
+     *
+     * @param imagePath 文件
+     * @param maxSize   缩放的大小，-1 表示不缩放
+     */
+    public static Bitmap decodeStream(@NonNull File imagePath, int maxSize) throws IOException {
+        // On API 28+ failures surface as IOException from ImageDecoder; below that the
         // BitmapFactory path reports failure as a null result.
-        Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? decodeStreamP(imagePath) : decodeFile(imagePath);
-        AppMethodBeat.o(104866);
-        return bitmap;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? decodeStreamP(imagePath, maxSize) : decodeFile(imagePath, maxSize);
     }
 
     /**
@@ -132,9 +144,48 @@
     @RequiresApi(Build.VERSION_CODES.P)
     public static Bitmap decodeStreamP(@NonNull File imagePath) throws IOException {
         AppMethodBeat.i(104869);
-        Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(imagePath));
+        Bitmap bitmap = decodeStreamP(imagePath, -1);
         AppMethodBeat.o(104869);
         return bitmap;
+    }
+
+    /**
+     * Android P以上流的形式缩放解码本地文件
+     *
+     * @param imagePath 文件
+     * @param maxSize   缩放的大小，-1 表示不缩放
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    public static Bitmap decodeStreamP(@NonNull File imagePath, int maxSize) throws IOException {
+        return decodeSourceP(ImageDecoder.createSource(imagePath), maxSize);
+    }
+
+    /**
+     * Android P以上缩放解码图片源
+     *
+     * @param source  图片源
+     * @param maxSize 缩放的大小，-1 表示不缩放
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Bitmap decodeSourceP(@NonNull ImageDecoder.Source source, final int maxSize) throws IOException {
+        if (maxSize == -1) {
+            return ImageDecoder.decodeBitmap(source);
+        }
+        // maxSize is a target, not a strict bound, because the ratio is rounded: 4000×3000 with
+        // maxSize 1000 is sampled by 4, while 1400×1000 keeps its size. ImageDecoder applies the
+        // factor as it is; BitmapFactory rounds it down to a power of two.
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info,
+                                        @NonNull ImageDecoder.Source src) {
+                int sampleSize = computeImageInSampleSize(info.getSize().getWidth(),
+                        info.getSize().getHeight(), maxSize);
+                // setTargetSampleSize throws for values below 1, which BitmapFactory tolerates.
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize);
+                }
+            }
+        });
     }
 
 
@@ -145,16 +196,23 @@
      */
     public static Bitmap decodeResource(@NonNull Context context, @DrawableRes int res) throws IOException {
         AppMethodBeat.i(104879);
+        Bitmap bitmap = decodeResource(context, res, -1);
+        AppMethodBeat.o(104879);
+        return bitmap;
+    }
+
+    /**
+     * 缩放解码资源图片
+     *
+     * @param context 上下文
+     * @param res     资源图片
+     * @param maxSize 缩放的大小，-1 表示不缩放
+     */
+    public static Bitmap decodeResource(@NonNull Context context, @DrawableRes int res, int maxSize) throws IOException {
         // Same API split as decodeStream, so the IOException in the signature can only come from
         // the API 28+ branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Bitmap bitmap = decodeResourceP(context, res);
-            AppMethodBeat.o(104879);
-            return bitmap;
-        }
-        Bitmap bitmap = decodeResourcePreP(context, res);
-        AppMethodBeat.o(104879);
-        return bitmap;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? decodeResourceP(context, res, maxSize) : decodeResourcePreP(context, res, maxSize);
     }
 
     /**
@@ -162,11 +220,12 @@
      *
      * @param context 上下文
      * @param res     资源图片
+     * @param maxSize 缩放的大小，-1 表示不缩放
      */
     @RequiresApi(Build.VERSION_CODES.P)
-    private static Bitmap decodeResourceP(@NonNull Context context, int res) throws IOException {
+    private static Bitmap decodeResourceP(@NonNull Context context, int res, int maxSize) throws IOException {
         AppMethodBeat.i(104881);
-        Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getResources(), res));
+        Bitmap bitmap = decodeSourceP(ImageDecoder.createSource(context.getResources(), res), maxSize);
         AppMethodBeat.o(104881);
         return bitmap;
     }
@@ -176,10 +235,24 @@
      *
      * @param context 上下文
      * @param res     资源图片
-     */
-    private static Bitmap decodeResourcePreP(@NonNull Context context, int res) {
+     * @param maxSize 缩放的大小，-1 表示不缩放
+     */
+    private static Bitmap decodeResourcePreP(@NonNull Context context, int res, int maxSize) {
         AppMethodBeat.i(104883);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        if (maxSize == -1) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+            AppMethodBeat.o(104883);
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), res, options);
+        options.inSampleSize = computeImageInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        // The bounds pass reports the stored size. Density scaling would enlarge the result again
+        // on dense screens and defeat maxSize, so the limited decode leaves it out.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res, options);
         AppMethodBeat.o(104883);
         return bitmap;
     }
